The manager's teardown paths each spell out the same steps by hand. Clearing the three session fields (activeBackend, activeRequest, connectedSince) is written out four times. Stopping both watchdogs is written out twice. Shutting the controller and stopping the service is also written out twice. The copies are already drifting in order and wording, and a future session field or teardown step has to be remembered in every copy.

Each of these steps should be written once and shared by connect, failConnection, disconnect and reconcileState. Nothing a caller sees should change: the same snapshots, the same exceptions and the same order of teardown.

Right now the session is three volatile fields that are meant to move together, and every path that ends a session nulls them one by one. connect clears them before bumping the generation. failConnection and disconnect clear them after stopping the service. reconcileState clears them between the generation bump and removing the main-looper post. Two other sequences are repeated inline as well. Stopping the watchdogs means calling cancelWatchdog and removing routeWatchdogTask from mainHandler, which happens in connect and in failConnection. Stopping the tunnel means casting serviceBinder.secureRandom to TunnelServiceController, calling shutdown, and then calling TunnelControl.stopService on serviceBinder.rsaCipher. That sequence appears in failConnection and in the main path of disconnect.

The weakness is not a wrong result today. The invariant that the three fields are set and cleared together lives only in comments and in four copies of the same three lines. The fields comment even says broadcastConnected and checkRouteHealth return early when either of the first two is null. If someone adds a fourth session field, or drops one of the nulls in one copy, a watchdog tick could see a half-cleared session. The two casts in the service-stop pair are also easy to get wrong when copied.

I will introduce three small private helpers in the internals section: one that stops both watchdogs, one that stops the tunnel service, and one that clears the session. I considered folding everything into a single endSession that does all of it. The paths do not agree on order, though. failConnection stops the service before clearing the fields, and disconnect stops the engine and the service in between. reconcileState never shuts the controller at all, and connect has no service to stop at that point. One big helper would force a reorder in at least one of these paths. Three small ones let each path keep its present sequence exactly.

For the same reason I leave disconnect's early cancelWatchdog alone. In that path, the branch for a missing backend returns without removing the main-looper post when the service is not running. Replacing that call with the combined watchdog stop would remove the post in a case where it is not removed today. reconcileState also keeps its own order: cancelWatchdog, the bump, the cleared fields and then removeCallbacks. Only its three nulls become the shared call. Every public method, including cancelWatchdog, keeps its name and signature, so the tests that call cancelWatchdog and checkRouteHealth and read activeRequest and quietCount are unaffected.

The one change in order is in connect. Today it removes the main-looper post and then cancels the periodic future. The shared watchdog stop does these the other way round. The two operations touch different objects (mainHandler and watchdogFuture with quietCount), so nothing can observe the swap. Both still happen before the fields are cleared and before the generation bump, so the comment about ticks seeing no session stays true. In failConnection the sequence is unchanged: cancel, remove the post, shut the controller, stop the service, clear the fields. The service-stop helper declares InterruptedException, as failConnection and disconnect already do. reconcileState does not call it, so its signature needs nothing.

Take a session where checkRouteHealth sees two quiet ticks. At present it wins the compareAndSet and calls failConnection with "route_died" and true. That call cancels the future, removes the post, shuts the controller, stops the service, nulls the three fields and publishes FAILED with mask 0x78. The new lines run the same steps in the same order through the helpers, and the same FAILED snapshot is published. Now take disconnect with a live backend. Today it publishes DISCONNECTING with 0x1F8, stops the engine, shuts the controller, stops the service, nulls the fields and publishes IDLE. The new code does exactly that, with the middle two steps and the nulls each a single call.

The comments around the touched places stay accurate. The failConnection comment still says it shuts the controller and stops the service whatever the protocol and then clears the session. The disconnect comment still says the engine stops first, then the controller and service, and only afterwards are the fields cleared and IDLE published.

A test should check that after a route_blocked failure in connect, after disconnect and after a reconcile that finds the service stopped, activeBackend, activeRequest and connectedSince are all null together and watchdogFuture is null. It should also check that a successful connect still leaves activeRequest holding the filtered package list and quietCount at zero.

@@ -199,13 +199,10 @@
                     "device_offline", null);
 
         // Stop any watchdog left from a previous session.
-        mainHandler.removeCallbacks(routeWatchdogTask);
+        stopWatchdogs();
         // Session fields are cleared before the generation bump, so a watchdog tick that reads
         // them now sees no session and returns.
-        cancelWatchdog();
-        activeBackend = null;
-        activeRequest = null;
-        connectedSince = null;
+        clearSession();
 
         // Everything below may be superseded by a disconnect, a teardown, or a newer connect.
         int attempt = generation.incrementAndGet();
@@ -345,13 +342,9 @@
         // Tears down unconditionally, shutting the controller and stopping the service whatever
         // the protocol, then clears the session; ownGeneration only decides whether FAILED is
         // published, where 0x78 keeps errorMessage and errorCode.
-        cancelWatchdog();
-        mainHandler.removeCallbacks(routeWatchdogTask);
-        ((TunnelServiceController) serviceBinder.secureRandom).shutdown();
-        TunnelControl.stopService((Context) serviceBinder.rsaCipher);
-        activeBackend = null;
-        activeRequest = null;
-        connectedSince = null;
+        stopWatchdogs();
+        stopTunnelService();
+        clearSession();
         if (!ownGeneration) return;
         SnapshotBus.publish(new TunnelSnapshot(
                 TunnelStage.FAILED, request.serverId, request.protocol, null, null, null, null, message, code, 0x78));
@@ -409,12 +402,9 @@
         // The engine is stopped first, then the controller and service whatever the protocol, and
         // only afterwards are the fields cleared and IDLE published.
         backend.stop();
-        ((TunnelServiceController) serviceBinder.secureRandom).shutdown();
-        TunnelControl.stopService((Context) serviceBinder.rsaCipher);
-
-        activeBackend = null;
-        activeRequest = null;
-        connectedSince = null;
+        stopTunnelService();
+
+        clearSession();
 
         SnapshotBus.publish(TunnelSnapshot.IDLE);
     }
@@ -525,14 +515,31 @@
         // The bump makes pending watchdog ticks and any connect still verifying stale, as
         // disconnect does.
         generation.incrementAndGet();
+        clearSession();
+        mainHandler.removeCallbacks(routeWatchdogTask);
+        SnapshotBus.publish(TunnelSnapshot.IDLE);
+    }
+
+    // ─── Internals ───────────────────────────────────────────────────────────────────────
+
+    /** Stops both watchdogs: the periodic tick on scheduler and the post on the main looper. */
+    private void stopWatchdogs() {
+        cancelWatchdog();
+        mainHandler.removeCallbacks(routeWatchdogTask);
+    }
+
+    /** Shuts the controller and stops the service, whatever the protocol. */
+    private void stopTunnelService() throws InterruptedException {
+        ((TunnelServiceController) serviceBinder.secureRandom).shutdown();
+        TunnelControl.stopService((Context) serviceBinder.rsaCipher);
+    }
+
+    /** Clears activeBackend, activeRequest and connectedSince together, ending the session. */
+    private void clearSession() {
         activeBackend = null;
         activeRequest = null;
         connectedSince = null;
-        mainHandler.removeCallbacks(routeWatchdogTask);
-        SnapshotBus.publish(TunnelSnapshot.IDLE);
-    }
-
-    // ─── Internals ───────────────────────────────────────────────────────────────────────
+    }
 
     public final void cancelWatchdog() {
         // cancel(false) does not interrupt a tick already running; quietCount is reset so the next
